RealCaseDetailBean cannot be handed to another screen or saved into a Bundle as an object. Its class comment even says that, unlike its neighbouring beans, it implements neither Parcelable nor Serializable. The only way to pass a loaded case today is to pass its id and fetch it from the server again. The nested goods record has the same gap.

The whole record, including its goods, should be parcelable in the same way as the neighbouring beans. A round trip through a Parcel should return every field intact, including null text fields, a missing goods record and the three loosely typed operation fields.

Gson, or whatever builds the bean from server responses, must still be able to create it. The class comments should describe the new behaviour.

The class is a plain data holder filled from a server response. It has public fields, one getter and one setter per field, and a nested static GoodsBean. Its header comment states outright that it implements neither Parcelable nor Serializable, and that for this reason it cannot go into an Intent or Bundle as an object, unlike its neighbours.

That is a real gap for the one screen that uses it. The detail activity loads the record by id and then reads cover, share_url, share_title, share_content, name, title, before, after and the nested goods from it. If that screen needs to keep the loaded record across a configuration change, or hand it to a sharing or preview screen, it cannot. Calling putExtra with a RealCaseDetailBean does not compile, because no overload accepts an arbitrary object. Bundle.putParcelable requires a Parcelable. So the only choices left are to pass the id and reload from the server, or to push the fields out one by one.

I want the bean to behave like its neighbours. The class should implement Parcelable, and GoodsBean should too, because the outer record holds a GoodsBean and can only write it through writeParcelable if it is one. I choose Parcelable over Serializable for three reasons. The task treats Parcelable as the convention of the surrounding beans. Serializable would require every value in the three Object fields to be Serializable, which the JSON layer does not promise. And Serializable works by reflection, which is slower for something passed between screens.

The three Object fields are the only part that needs thought. before_operation, in_operation and after_operation_three can hold whatever the JSON parser produced for them. For untyped fields that is null, a String, a boxed number, a Boolean, a List or a Map whose values are of those same kinds. Parcel.writeValue handles every one of those, and nested Lists and Maps are written through writeValue recursively. So I write each of the three with writeValue and read it back with readValue, passing the bean's class loader.

I do not convert these fields to a fixed type. Their declared type is part of what callers and the JSON mapping see, and changing it could break parsing of responses whose shape varies. The round trip is not perfectly type-preserving: readValue returns a Map as a HashMap and a List as an ArrayList. The contents survive but a parser-specific map class does not, and a HashMap does not keep the original key order. I will state this in the comment on the three fields. I will also state that a value of an unsupported type makes writing fail, so a caller who stores their own objects in these fields knows the limit.

The nested goods is written with writeParcelable and read with readParcelable, using GoodsBean's class loader. writeParcelable writes a null marker when goods is null, and readParcelable returns null for it. So a case without a linked product round-trips as null, which is what the field holds today when the server omits it.

Every String field goes through writeString and readString, which carry null as null. age, the two prices and the timestamps stay Strings with exactly the text they had, and the comments about parsing them still hold. The int fields go through writeInt and readInt. sales keeps its 0 whether it was never set or really zero, so the remark on sales stays true and needs no change.

The read order must match the write order exactly, or every field after the first mismatch is silently shifted. I therefore keep both in declaration order. For the outer class that is id, uniacid, category_id, goods_id, title, name, age, occupation, the three Object fields, cover, content, share_title, share_content, share_url, goods, created_at, updated_at, before and after. For GoodsBean it is id, title, is_cashback, thumb, marketprice, productprice, sales, goodssn and share_url. share_url on the record and share_url on the goods are separate fields and are written separately, so parcelling does not merge them. The comment saying one does not change the other remains accurate.

Adding a constructor that takes a Parcel would remove the implicit no-argument constructor. The Retrofit converter, probably Gson, builds the bean from the response. Gson can fall back to allocating without a constructor, but I do not want to rely on that, and other code may also call new RealCaseDetailBean(). So I add an explicit empty public constructor to both classes. The Parcel constructors are protected, as is usual, and the public CREATOR fields call them. describeContents returns 0 because nothing here holds a file descriptor.

Here is one example. Take a record with id 12, title "Case A", age "34", before_operation set to a map with key "img" and value "a.jpg", in_operation null, goods null, and the other strings null. Today there is no way to put it into a Bundle at all. With the new code, writing it to a Parcel, resetting the position and calling CREATOR.createFromParcel returns a record with id 12, title "Case A", age "34", in_operation null and goods null. before_operation comes back as a HashMap whose "img" entry is "a.jpg".

Here is a second example. A record whose goods has id 5, marketprice "99.00" and sales 0 comes back with a new GoodsBean instance holding id 5, marketprice "99.00" and sales 0. The detail screen's own reads, such as getGoods, getShare_url, getCover and getAfter, return the same values as before on a bean that was never parcelled, because no accessor changes.

Nothing callers use changes shape. Every getter and setter keeps its name and type, the public fields stay public, and GoodsBean keeps its name, so RealCaseDetailBean.GoodsBean in the activity still resolves. The new imports are android.os.Parcel and android.os.Parcelable, which come from the platform the app already targets. The header comment, which would otherwise become false, now says that the record and its goods are parcelable.

A test should write a fully populated record to a Parcel and read it back through CREATOR, comparing every field of the outer class and of GoodsBean. That catches any ordering slip, because a shifted field shows up as a wrong value or a read error. It should also cover a record with all strings null and goods null, a record with before_operation set to a nested map and a list, and a check that newArray returns an array of the requested length. A final case should confirm that a record built through the empty constructor and the setters still parcels correctly, since that is the path the JSON layer takes.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail record as public fields with plain accessors: ids, text fields, sharing fields,
- * timestamps, three Object-typed fields and a nested GoodsBean. It implements neither Parcelable
- * nor Serializable, so unlike its neighbours it cannot be put into an Intent or Bundle as an
+ * timestamps, three Object-typed fields and a nested GoodsBean. Like its neighbours it implements
+ * Parcelable, and so does GoodsBean, so a whole record can be put into an Intent or Bundle as an
  * object. Every accessor reads or writes one field with no conversion or validation.
  */
 package com.elvidex.base.bean;
 
-public class RealCaseDetailBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RealCaseDetailBean implements Parcelable {
 
     public int id;
     public int uniacid;
@@ -22,7 +25,11 @@
     public String occupation;
     /**
      * These three are typed Object, so they accept any value. Callers must check the runtime type
-     * before casting, since a wrong cast throws ClassCastException.
+     * before casting, since a wrong cast throws ClassCastException. When the bean is parcelled they
+     * are written with Parcel.writeValue, so they must hold null or a type it supports, such as
+     * String, a boxed number, Boolean, List or Map; a value of any other type makes writing fail.
+     * After unparcelling, a Map comes back as a HashMap and a List as an ArrayList with the same
+     * contents.
      */
     public Object before_operation;
     public Object in_operation;
@@ -219,11 +226,81 @@
         this.updated_at = updated_at;
     }
 
+    public RealCaseDetailBean() {
+    }
+
+    protected RealCaseDetailBean(Parcel in) {
+        id = in.readInt();
+        uniacid = in.readInt();
+        category_id = in.readInt();
+        goods_id = in.readInt();
+        title = in.readString();
+        name = in.readString();
+        age = in.readString();
+        occupation = in.readString();
+        ClassLoader loader = RealCaseDetailBean.class.getClassLoader();
+        before_operation = in.readValue(loader);
+        in_operation = in.readValue(loader);
+        after_operation_three = in.readValue(loader);
+        cover = in.readString();
+        content = in.readString();
+        share_title = in.readString();
+        share_content = in.readString();
+        share_url = in.readString();
+        goods = in.readParcelable(GoodsBean.class.getClassLoader());
+        created_at = in.readString();
+        updated_at = in.readString();
+        before = in.readString();
+        after = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(uniacid);
+        dest.writeInt(category_id);
+        dest.writeInt(goods_id);
+        dest.writeString(title);
+        dest.writeString(name);
+        dest.writeString(age);
+        dest.writeString(occupation);
+        dest.writeValue(before_operation);
+        dest.writeValue(in_operation);
+        dest.writeValue(after_operation_three);
+        dest.writeString(cover);
+        dest.writeString(content);
+        dest.writeString(share_title);
+        dest.writeString(share_content);
+        dest.writeString(share_url);
+        dest.writeParcelable(goods, flags);
+        dest.writeString(created_at);
+        dest.writeString(updated_at);
+        dest.writeString(before);
+        dest.writeString(after);
+    }
+
+    public static final Creator<RealCaseDetailBean> CREATOR = new Creator<RealCaseDetailBean>() {
+        @Override
+        public RealCaseDetailBean createFromParcel(Parcel in) {
+            return new RealCaseDetailBean(in);
+        }
+
+        @Override
+        public RealCaseDetailBean[] newArray(int size) {
+            return new RealCaseDetailBean[size];
+        }
+    };
+
     /**
      * Distinct from RefundDetailBean.GoodsBean despite the same simple name. Code using both must
      * qualify one of them.
      */
-    public static class GoodsBean {
+    public static class GoodsBean implements Parcelable {
 
         public int id;
         public String title;
@@ -313,5 +390,50 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public GoodsBean() {
+        }
+
+        protected GoodsBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            is_cashback = in.readInt();
+            thumb = in.readString();
+            marketprice = in.readString();
+            productprice = in.readString();
+            sales = in.readInt();
+            goodssn = in.readString();
+            share_url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeInt(is_cashback);
+            dest.writeString(thumb);
+            dest.writeString(marketprice);
+            dest.writeString(productprice);
+            dest.writeInt(sales);
+            dest.writeString(goodssn);
+            dest.writeString(share_url);
+        }
+
+        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+            @Override
+            public GoodsBean createFromParcel(Parcel in) {
+                return new GoodsBean(in);
+            }
+
+            @Override
+            public GoodsBean[] newArray(int size) {
+                return new GoodsBean[size];
+            }
+        };
     }
 }
